In the day-based mode of the routine editor, clicking a habit places it only on the currently selected day. To have the same habit on several days, the user must switch days and click again for each one.

It should be possible to set up the click action with further days, so that one click also places the habit on those days, at the end of each day's order. A position the habit already has on such a day must be kept. Without further days, and in filter type 1, everything should behave as it does today.

The click action turns one habit into one RoutineHabitEntity and hands it to upsertRoutineHabit. On the day-based path that entity has seven day values, and a click sets only the one for selectedDay. The comments spell this out: with selectedDay 4 and 3 habits listed, the copy of a stored row gets day4 = 4 and the other days stay as stored. Without a stored row, the chosen day gets indexPosition and the other six stay 0.

The entity can therefore already describe a habit that occurs on several days, but the action has no way to ask for that. Its constructor takes the habit, the view model and two State holders, and the only day information is the single selectedDay. A habit meant for three days needs three clicks with a change of day between them, although all three results end up in the same row.

I add a constructor parameter, additionalDays, a Set<Int> that uses the same numbering as selectedDay. It comes last and defaults to the empty set, so any construction that passes today's arguments still compiles and means the same thing. It is a plain value like habitPojo, not a State, so the set is fixed when the action is built. A screen that lets the user change the extra days has to build a new action when they change, which recomposition would probably do anyway. Which screen control supplies the set is a separate decision.

The tempting shortcut is to write indexPosition into every requested day. That is wrong, because indexPosition is derived from the number of habits listed at the moment, and that list probably reflects the selected day only. Another day may have one habit or ten. The position for an extra day has to come from that day's own values, and readAllRoutineHabits supplies them once the rows are narrowed to the entity's routineId.

For each extra day I take the highest position that any row of the routine has on that day and add one. Counting the rows with a nonzero value is the other obvious choice, and it gives the same answer while the positions run without gaps. If a habit has been removed and the rest were not renumbered, a count could hand out a position that is already taken, whereas the highest value plus one cannot. When no row has a position on that day, the highest value is 0 and the habit gets position 1. An empty list of rows gives the same result through the null fallback.

The two day-based branches build their entities differently, one by copying the stored row and one by calling the constructor. I do not want to repeat the extra-day logic in both, so it goes into one function, withAdditionalDays, which takes the finished entity and returns the one to store. Both upsert calls on the day-based path pass their entity through it. The selected day is already set by then, so the function only has to look at what is still 0.

That check for 0 also settles the overlaps. If additionalDays contains the selected day, that day already holds indexPosition and is left alone. If the stored row already has a position on an extra day, that position stays, so a click does not move the habit to the end of a day the user has already arranged. Numbers outside 1 to 7 match none of the seven day values and have no effect. With an empty set the entity is returned as it came in.

Take selectedDay 4 with 3 habits listed, no stored row, and additionalDays of 5 and 6. Suppose the highest day5 in the routine is 2 and no row has a day6 position. The present code stores the seven days as 0, 0, 0, 4, 0, 0, 0. The new code stores 0, 0, 0, 4, 3, 1, 0. Now suppose a stored row exists with day5 = 2 and the rest 0, and the highest day6 in the routine is 5. Today the result is day4 = 4, day5 = 2 and day6 = 0. With the same extra days it becomes day4 = 4, day5 = 2 and day6 = 6.

Filter type 1 stays out of this. Those entries are stored without day positions, so extra days have no meaning there, and the header comment says that the option belongs to the day-based path. There is still a single upsert per click, because all seven values live in one entity, and toggleFeedBackTopBar(true) is still called once after it, however many days were filled.

Tests should pin down the two examples above, including the kept day5 = 2. They should also check that rows of another routine do not influence the position, that an extra day equal to selectedDay changes nothing, and that a default construction passes the same entity to upsertRoutineHabit as today. A filter type 1 case with a non-empty set should show that the set is ignored.

@@ -4,7 +4,9 @@
  * instance can be given straight to a click handler. Both State holders are read only inside
  * invoke, so each click sees the values current at that moment. With filter type 1 a new entity is
  * written. Otherwise the habit is placed on the selected day, either by copying the stored row for
- * this routine and habit or by creating one.
+ * this routine and habit or by creating one. On that day-based path the same click also places the
+ * habit on every day in additionalDays, at the end of that day's order, unless the habit already
+ * has a position there. Filter type 1 ignores additionalDays.
  */
 package com.quadelio.mementomori.uiCompose.myTime.editRoutines
 
@@ -19,7 +21,9 @@
     val habitPojo: HabitPojo,
     val personalizeRoutineViewModel: PersonalizeRoutineViewModel,
     val uiState: State<PersonalizeRoutineUIState>,
-    val readAllRoutineHabits: State<List<RoutineHabitEntity>>
+    val readAllRoutineHabits: State<List<RoutineHabitEntity>>,
+    // Days 1 to 7, numbered like selectedDay, that are filled together with the selected day.
+    val additionalDays: Set<Int> = emptySet()
 ): ()->Unit{
     override fun invoke() {
         // A habit already marked taken is ignored: nothing is written and the feedback bar is not
@@ -52,7 +56,7 @@
                 if (foundRoutineHabitEntity != null) {
                     // With selectedDay 4 and 3 habits listed, the copy has type 2 and day4 = 4,
                     // and the other days stay as stored; any selectedDay other than 1 to 6 writes
-                    // day7.
+                    // day7. The additional days are filled in afterwards.
                     val routineHabitEntity = when (uiState.value.selectedDay) {
                         1 -> {
                             foundRoutineHabitEntity.copy(type = 2, day1 = indexPosition)
@@ -77,12 +81,15 @@
                         }
 
                     }
-                    personalizeRoutineViewModel.upsertRoutineHabit(routineHabitEntity)
+                    personalizeRoutineViewModel.upsertRoutineHabit(
+                        withAdditionalDays(routineHabitEntity)
+                    )
                 } else {
 
 
                     // Without a stored row, only the chosen day gets indexPosition and the other
-                    // six stay 0; a selectedDay outside 1 to 7 leaves all seven at 0.
+                    // six start at 0; a selectedDay outside 1 to 7 leaves all seven at 0. The
+                    // additional days are filled in afterwards.
                     val date1 = if (uiState.value.selectedDay == 1) {
                         indexPosition
                     } else 0
@@ -122,7 +129,9 @@
                         date4, date5, date6, date7
                     )
 
-                    personalizeRoutineViewModel.upsertRoutineHabit(routineHabitEntity)
+                    personalizeRoutineViewModel.upsertRoutineHabit(
+                        withAdditionalDays(routineHabitEntity)
+                    )
 
                 }
                 //Top feedback bar
@@ -131,4 +140,33 @@
 
         }
     }
+
+    // Returns the entity with a position on each additional day that is still 0. The selected day
+    // is already set at this point, so it keeps its value even if additionalDays contains it.
+    private fun withAdditionalDays(entity: RoutineHabitEntity): RoutineHabitEntity {
+        if (additionalDays.isEmpty()) return entity
+
+        val routineRows = readAllRoutineHabits.value.filter { it.routineId == entity.routineId }
+        return entity.copy(
+            day1 = positionOnDay(1, entity.day1, routineRows) { it.day1 },
+            day2 = positionOnDay(2, entity.day2, routineRows) { it.day2 },
+            day3 = positionOnDay(3, entity.day3, routineRows) { it.day3 },
+            day4 = positionOnDay(4, entity.day4, routineRows) { it.day4 },
+            day5 = positionOnDay(5, entity.day5, routineRows) { it.day5 },
+            day6 = positionOnDay(6, entity.day6, routineRows) { it.day6 },
+            day7 = positionOnDay(7, entity.day7, routineRows) { it.day7 }
+        )
+    }
+
+    // One past the highest position used on that day, so a gap in the order never leads to a
+    // position that is already taken.
+    private fun positionOnDay(
+        day: Int,
+        currentPosition: Int,
+        routineRows: List<RoutineHabitEntity>,
+        dayPosition: (RoutineHabitEntity) -> Int
+    ): Int {
+        if (day !in additionalDays || currentPosition != 0) return currentPosition
+        return (routineRows.maxOfOrNull(dayPosition) ?: 0) + 1
+    }
 }
